The analytics keys fall into groups (record fields, timing statistics, event kinds, event metadata and the two HTTP_ keys), but that grouping is written only in comments. Code that needs all the timing keys, or has to decide whether a string is a known event kind or field name, must list the constants by hand, and such a list goes stale as keys are added. Make each group available at run time in a form callers cannot alter, plus one check for whether a string is any kind of field name. Existing constants keep their names and values.

The class comment sorts the constants into record field names, timing statistics, event kinds, event metadata and two hyphenated keys prefixed HTTP_. That sorting is real knowledge about the analytics vocabulary, but it exists only as prose. Each constant is an independent String, and nothing in the type or in a collection says that ANALYTICS_AVGTIME belongs with ANALYTICS_PERCENT50TIME while ANALYTICS_PRIORITY, declared right after the percentiles, does not.

The consequence falls on anyone who handles keys in bulk. A piece of code that copies the timing statistics from one record to another has to spell out six constants. A piece that validates an incoming event kind has to spell out seven. Those lists would live away from the declarations, so a new key added here would not reach them, and nothing would fail to compile. The cure is to keep the membership next to the constants it describes.

The names alone cannot stand in for membership. ANALYTICS_EVENT_TRACKING is an event kind, yet ANALYTICS_EVENTSOURCE and ANALYTICS_EVENTSEVERITY are metadata keys, so a prefix test would be fragile. The values do not help either: "category" carries no trace of the word event, and "instru" looks like any other lowercase word. Only an explicit list is dependable, and this class is the one place that can own it.

I want one read-only set per group, declared as soon as the group's constants are complete. The timing set follows ANALYTICS_PERCENT95TIME, the event kinds follow ANALYTICS_EVENT_TRACKING, the metadata follows ANALYTICS_EVENTSEVERITY and the HTTP_ pair follows ANALYTICS's hyphenated counterpart, HTTP_EVENTFORMAT. Someone who adds a key to one of these groups then has the set in view, which is the best defence against forgetting it.

The record fields are the exception, because they are scattered. ANALYTICS_USERID opens the class, ANALYTICS_PRIORITY comes after the timing keys, and ANALYTICS_METHODNAME comes after the HTTP_ keys. Java rejects a static initializer that uses the simple name of a field declared further down, even when that field is a constant. The set therefore has to come after ANALYTICS_METHODNAME. Since that is far from the first record field, the comment at the top of the fields should point to it.

An enum of groups, or an enum of keys, is the other obvious shape. It would give stronger typing, but callers probably pass these strings straight into maps and comparisons, and some may use them as switch labels or annotation values. Turning the constants into anything but String literals would break that. Sets beside the untouched constants cost existing callers nothing: every name keeps its type and its value, and remains a compile-time constant.

Finding the groups by reflection over the fields would avoid the lists altogether, but it would have to fall back on the name prefixes that I already consider unreliable. It would also trade a plain declaration for something harder to read. I accept a little repetition, with the class comment stating plainly that a new constant must also go into the set of its group.

The sets have to be safe to share, since they are public and static. I wrap a LinkedHashSet with Collections.unmodifiableSet, and the backing set never escapes the small private helper that builds it. An attempt to add or remove a key through the published reference throws UnsupportedOperationException. The linked variant keeps the order in which the keys are given, so iterating the timing set yields minimum, maximum, average and then the percentiles, which is helpful for anything that writes columns. These classes are also old enough that the change does not force a newer Java release on the build.

For most questions, contains on the right set is all a caller needs, so I do not want a method for every group. Field names are different, because they span three sets: record fields, timing statistics and event metadata. A caller that asks whether a string is a field name would otherwise have to know that split and combine the three correctly. One static method, isFieldName, answers it. Event kinds and the HTTP_ keys are deliberately outside it, because the class describes them as separate groups and mixing them in would make the answer less useful.

Take "avgtime". Today the only way to learn that it is a timing key is to compare it with the individual constants. With the sets in place, ANALYTICS_TIMINGFIELDS contains it, ANALYTICS_RECORDFIELDS does not, and isFieldName returns true by way of the second test. For "instru", ANALYTICS_EVENTKINDS contains it and isFieldName returns false. The string "event-count" is found in HTTP_KEYS, and isFieldName returns false for it too.

Matching stays exact. "avgTime" is not in any set, just as it does not equal ANALYTICS_AVGTIME today; folding case would claim that a string is a known key when a direct comparison with the constant still fails. The short and long instrumentation kinds likewise stay two separate members, since treating one as an alias of the other would be a change of meaning that nothing here justifies. A null argument gives false, because a LinkedHashSet permits a lookup of null and the unmodifiable wrapper passes the call on.

Class initialisation deserves a thought, because the constructor throws AssertionError. Building the sets happens in the static initializer and only calls a static helper, so the constructor is never involved. Code that merely reads a String constant has its value compiled in and does not trigger initialisation at all; reading a set or calling isFieldName does, and the work is a handful of small collections built once. One thing still to be checked is whether anything enumerates the public fields of this class by reflection and assumes they are all strings, because it would now meet five Set fields as well.

The class comment says that the class holds only static constants. With a static method that callers can use, that sentence stops being true, so it has to say static members instead and mention the sets and the check. The statement that the private constructor blocks instances remains correct, as does the warning that changing a value changes what every user reads or writes.

Tests should pin the membership rather than the mechanics. The timing set should equal the six expected strings in order, the event kinds should hold seven entries including both "instrumentation" and "instru", and no string should appear in two sets. isFieldName should be true for "userid", "avgtime" and "category", and false for "instru", "event-count", "avgTime" and null. An attempted add on each set should throw. The most valuable test walks the public String fields of the class by reflection and asserts that each value sits in exactly one set, because that catches a mistake this design leaves possible: a new constant whose author forgets its group.

@@ -1,15 +1,23 @@
 /*
  * Holds the string keys and labels for analytics events as public static constants. They fall into
  * groups: record field names, timing statistics, event kinds, event metadata, and two hyphenated
- * keys prefixed HTTP_. The class holds only static constants, and its private constructor blocks
- * instances. Each value is the literal key text, so changing one changes what every user of that
- * constant reads or writes.
+ * keys prefixed HTTP_. Each group is also available as a read-only set, and isFieldName tells
+ * whether a string is a record field, a timing statistic or an event metadata key. A new constant
+ * must also be added to the set of its group. The class has only static members, and its private
+ * constructor blocks instances. Each value is the literal key text, so changing one changes what
+ * every user of that constant reads or writes.
  */
 package com.zenrivio.csp.internal.base.analytics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AnalyticsConstants {
 
-    // Analytics Fields
+    // Analytics Fields. The record fields are spread over the class, so their set,
+    // ANALYTICS_RECORDFIELDS, comes after the last of them.
     public static final String   ANALYTICS_USERID                      = "userid";
     /**
      * Most keys are lowercase words run together with no separator, such as "averagerequestsize"
@@ -66,6 +74,14 @@
     public static final String   ANALYTICS_PERCENT50TIME               = "percent50time";
     public static final String   ANALYTICS_PERCENT80TIME               = "percent80time";
     public static final String   ANALYTICS_PERCENT95TIME               = "percent95time";
+
+    /**
+     * The six timing statistics, in the order they are declared.
+     */
+    public static final Set<String> ANALYTICS_TIMINGFIELDS = group(
+            ANALYTICS_MINTIME, ANALYTICS_MAXTIME, ANALYTICS_AVGTIME,
+            ANALYTICS_PERCENT50TIME, ANALYTICS_PERCENT80TIME, ANALYTICS_PERCENT95TIME);
+
     public static final String   ANALYTICS_PRIORITY                    = "priority";
     public static final String   ANALYTICS_CSPVERSION                  = "csp_version";
     public static final String   ANALYTICS_COMPONENT                   = "component";
@@ -92,6 +108,14 @@
     public static final String   ANALYTICS_EVENT_TRACKING              = "tracking";
 
     /**
+     * The seven event kinds. Both "instrumentation" and "instru" are members, as separate kinds.
+     */
+    public static final Set<String> ANALYTICS_EVENTKINDS = group(
+            ANALYTICS_EVENT_LOG, ANALYTICS_EVENT_INSTRUMENTATION, ANALYTICS_EVENT_EXCEPTION,
+            ANALYTICS_EVENT_WARNING, ANALYTICS_EVENT_GENAPP, ANALYTICS_EVENT_INSTRU,
+            ANALYTICS_EVENT_TRACKING);
+
+    /**
      * The value is "category" although the constant name says EVENTCATEGORY, so code that matches
      * on the string must use "category".
      */
@@ -100,6 +124,13 @@
     public static final String   ANALYTICS_EPOCHTIME                   = "epochtime";
     public static final String   ANALYTICS_EVENTSEVERITY               = "eventseverity";
 
+    /**
+     * The four event metadata keys.
+     */
+    public static final Set<String> ANALYTICS_EVENTMETADATA = group(
+            ANALYTICS_EVENTCATEGORY, ANALYTICS_EVENTSOURCE, ANALYTICS_EPOCHTIME,
+            ANALYTICS_EVENTSEVERITY);
+
 
     /**
      * "isHashed" is the only camelCase value here. String comparisons are case-sensitive, so
@@ -114,7 +145,32 @@
     public static final String HTTP_EVENTCOUNT        = "event-count";
     public static final String HTTP_EVENTFORMAT       = "csp-eventformat";
 
+    /**
+     * The two HTTP_ keys. They are not field names, so isFieldName gives false for them.
+     */
+    public static final Set<String> HTTP_KEYS = group(HTTP_EVENTCOUNT, HTTP_EVENTFORMAT);
+
     public static final String ANALYTICS_METHODNAME   = "methodname";
+
+    /**
+     * The record field names, without the timing statistics and the event metadata keys, which
+     * have sets of their own. It stands here because a static initializer cannot refer to
+     * constants declared below it.
+     */
+    public static final Set<String> ANALYTICS_RECORDFIELDS = group(
+            ANALYTICS_USERID, ANALYTICS_TIMESTAMP, ANALYTICS_STATEDATA, ANALYTICS_AVGREQUESTSIZE,
+            ANALYTICS_REQUESTCONTEXT, ANALYTICS_RESPONSECONTEXT, ANALYTICS_RAWVERSION,
+            ANALYTICS_PROFILEID, ANALYTICS_ERRORID, ANALYTICS_PROCESSID, ANALYTICS_PROFILEUID,
+            ANALYTICS_VENDORID, ANALYTICS_APPDOMAINNAME, ANALYTICS_GROUPID, ANALYTICS_SOURCEID,
+            ANALYTICS_INITIATOR, ANALYTICS_DATACENTER, ANALYTICS_EVENTTYPE, ANALYTICS_FIELDNAMES,
+            ANALYTICS_EVENTID, ANALYTICS_LOGTYPE, ANALYTICS_CALLDURATION, ANALYTICS_CALLCOUNT,
+            ANALYTICS_CALLINGAPPLICATION, ANALYTICS_ADDITIONALINFO, ANALYTICS_APPNAME,
+            ANALYTICS_APPLICATIONID, ANALYTICS_REFRESHTIMERINTERVAL, ANALYTICS_CREATEDBY,
+            ANALYTICS_STORAGECODE, ANALYTICS_STAGINGTOUPLOAD, ANALYTICS_CSPEVENTCREATIONTIME,
+            ANALYTICS_LOGREFERENCEID, ANALYTICS_CHANNELID, ANALYTICS_PRIORITY,
+            ANALYTICS_CSPVERSION, ANALYTICS_COMPONENT, ANALYTICS_EMAILID, ANALYTICS_PLATFORM,
+            ANALYTICS_MACHINENAME, ANALYTICS_MESSAGE, ANALYTICS_SEVERITY, ANALYTICS_STACKTRACE,
+            ANALYTICS_URL, ANALYTICS_ISHASHED, ANALYTICS_METHODNAME);
 
 
     /**
@@ -125,4 +181,22 @@
         throw new AssertionError("AnalyticsConstants class cannot be instantiated");
 
     }
+
+    /**
+     * Tells whether the key is a field name of any kind: a record field, a timing statistic or an
+     * event metadata key. Event kinds, HTTP_ keys and null give false. The comparison is
+     * case-sensitive, as it is with the constants themselves.
+     */
+    public static boolean isFieldName(String key) {
+        return ANALYTICS_RECORDFIELDS.contains(key)
+                || ANALYTICS_TIMINGFIELDS.contains(key)
+                || ANALYTICS_EVENTMETADATA.contains(key);
+    }
+
+    /**
+     * Builds the read-only set for one group. Iteration follows the order of the arguments.
+     */
+    private static Set<String> group(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+    }
 }
